The checks on report numbers always ask for vehicle 9001 alone, and 9001 is the only vehicle in the test data with any movements. A report that ignored the initial or final vehicle would print the same figures and still pass. For the vehicle supply, km average and billing preview reports, the tests should prove that each end of the vehicle range really leaves out other vehicles' litres, amounts and kilometres. The km average should also show every vehicle inside a wider range. These totals feed billing, so a lost filter must not go unnoticed. All present number checks must stay.

The number test fills three reports in HTML and looks for totals worked out from the inserted rows. In each of them it sets both codVeicIni and codVeicFinal to 9001. That looks like a test of the vehicle range, but the note above the data says that vehicle 9002 gets no movements, so 9001 is the only vehicle that can contribute a figure. Whether the range is applied or not, the same rows are summed.

The supply report makes this concrete. The present assertion expects 50,00 litres and 295,00, from 40 plus 10 litres and 240 plus 55. If the model lost its condition on the vehicle, the query would still find only those two supplies, and 50,00 and 295,00 would still appear. The km average would likewise keep 400 km, 50,00 litres and 8,00, and the preview would keep its 75,00 per cent, 30,00 litres and 180,00.

What is missing is therefore data as much as assertions. Some other vehicle needs movements, and its figures have to be recognisable. I give that role to a new vehicle, 9003, and leave 9002 idle. Giving movements to 9002 would be shorter, but the fixture keeps it unused on purpose, probably for the report on vehicles without use. An idle vehicle between two active ones is also handy here.

The figures for 9003 are chosen so that they cannot be mistaken for those of 9001. It takes one supply of 20 litres at 6,00, which makes 120,00, and one trip from 5000 to 5250 km, which makes 250 km. The average is 250 / 20 = 12,50 km per litre. None of 20,00, 120,00, 250 or 12,50 is among the totals the present assertions expect for 9001, so finding one in a report limited to 9001 means that a foreign row has got in.

I keep the unit price at 6,00, the price the preview comment uses for 9001. A different price would also tell the vehicles apart, but if the preview averaged prices over the station, it could shift the existing 180,00 and 60,00 for a reason unrelated to the range. Litres and kilometres already separate the two vehicles, so there is no need to bring in that second question.

The trip of 9003 is charged entirely to ficha 202, which 9001 also uses. In the preview this gives ficha 202 the full 20,00 litres and 120,00 when only 9003 is chosen. Ficha 101 must then be absent, because 9003 never runs on it. The shared ficha is deliberate: rows of both vehicles meet in one group there, and that is where a missing filter would mix the amounts.

Asking for 9001 alone and 9003 alone is not quite enough, because it moves both ends together. The idle vehicle lets me move them apart. The ranges 9001 to 9001 and 9001 to 9002 must both give the figures of 9001, and the ranges 9002 to 9003 and 9003 to 9003 must both give those of 9003. The first pair depends on the final vehicle to keep 9003 out. The second pair depends on the initial vehicle to keep 9001 out.

Take the range 9002 to 9003 with a supply model that ignores the initial vehicle. All three supplies are then read. If the report totals per vehicle, 295,00 shows up; if it only has one overall total, that becomes 70,00 litres and 415,00. I rule out both forms, since I do not want the test to rest on how the model groups its lines. The same goes for the sums of 650 km in the average and 360,00 in the preview.

An absence check alone is weak, because an empty page satisfies it. Every absence is therefore paired with the figures that have to be there for the same output. This is also why I do not add a case for 9002 on its own. With no movements there is nothing definite to expect from the page, and a check made only of absences would pass even if nothing were rendered.

The opposite mistake is a range that keeps too little, for instance by looking only at the initial vehicle. For that I ask the km average for 9001 to 9003 and expect 400 with 8,00 as well as 250 with 12,50. I do this only for the average, since its name and its figures suggest one result per vehicle. The other two may merge amounts in a wider range, and pinning down a layout I have only inferred would make the test fragile.

The three blocks that set up a bean would now be repeated several times with only the two codes differing. I move each into a small method that takes the initial and final vehicle, selects output 2 and returns the HTML through the existing html helper. The original test calls these with 9001 and 9001, so its beans receive the same values as today and its three assertions keep their wording.

For the new cases I prefer one assertion per figure, with the figure in the failure message. The present assertions join several contains calls and print only the page when they fail, which leaves the reader to work out which number is wrong. With presences and absences mixed over several ranges that would be tiresome. I leave the old assertions in their form, because rewriting them adds nothing to the coverage of the range.

The new rows follow the fixture's conventions: ids from 9001 upward and the D1 placeholder for the date, so they fall in the current month like the others. The movement takes id 9004, because 9003 is already a movement, the one itemgasto points to. They belong to the same fixed script, which matters because the insertion happens once per run. Rows inserted inside a test would make the results depend on which test ran first.

The other reports will probably now include 9003 when they run without a vehicle filter. That should only add data to a fill whose parameter names and PDF header are checked, but it still has to be confirmed by running the whole class. The same run has to show that the three models respect both ends of the range. If one does not, the failure points at the model, and the expectation should not be relaxed to suit it.

@@ -3,12 +3,14 @@
  * parameter names the bean puts in the map equal the names the model declares, and a PDF is
  * written. Captura is plugged into JasperReports as the SQL query executer factory, so it sees
  * every query that a fill runs. A fixed data set is inserted once, and the HTML output is then
- * checked for totals traced from those rows. The locale is forced to pt_BR for each test and
+ * checked for totals traced from those rows, and for leaving out the vehicles outside the chosen
+ * range. The locale is forced to pt_BR for each test and
  * restored afterwards.
  */
 package br.com.daldario.controlerelatorios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -42,7 +44,8 @@
 
 /**
  * Relatórios: cada bean imprime cada modelo que escolhe, com os parâmetros que de fato põe no mapa
- * (os nomes têm de ser exatamente os declarados no modelo), e os números saem dos dados gravados.
+ * (os nomes têm de ser exatamente os declarados no modelo), e os números saem dos dados gravados,
+ * só dos veículos escolhidos.
  */
 public class RelatoriosTest extends FacesTeste {
 
@@ -81,7 +84,8 @@
 	private static final String D1 = "date_trunc('month', now())::date", D2 = D1 + " + 1";
 	/**
 	 * Uses ids from 9001 upward and the placeholders D1 and D2, which prepara replaces with the
-	 * SQL date expressions. Vehicle 9002 gets no movements.
+	 * SQL date expressions. Vehicle 9002 gets no movements. Vehicles 9001 and 9003, one on each
+	 * side of it, do, and their totals differ, so a report shows whose rows it has read.
 	 */
 	private static final String DADOS = "insert into departamento values (9001, 'Saúde'), (9002, 'Educação');"
 			+ "insert into orc_orgao (idorgao, codorgao) values (9001, 2);"
@@ -115,7 +119,17 @@
 			+ " kminicial, kmfinal) values (9001, 9001, 9001, 9001, 9001, 9001, 9001, D1, 1000, 1300), (9002, 9001, 9001, 9001, 9001, 9002, 9001, D2, 1300, 1400);"
 			+ "insert into gastoveiculo (codgasto, codveiculo, codusuario, codautorizador, codfornecedor, estoque, dtmanutencao, nrempenho)"
 			+ " values (9001, 9001, 9001, 9001, 9002, 'N', D1, 77);"
-			+ "insert into itemgasto (coditemgasto, codgasto, codsaida) values (9001, 9001, 9003);";
+			+ "insert into itemgasto (coditemgasto, codgasto, codsaida) values (9001, 9001, 9003);"
+			// veículo 9003: 20 L do posto a 6,00 e 250 km, todos na ficha 202 (Educação)
+			+ "insert into veiculo (codveiculo, placa, situacao, veiculoinativo, sicom, coddepartamento, codmodelo) values"
+			+ " (9003, 'QWE4567', '01', false, false, 9002, 9001);"
+			+ "insert into movimentacao (codmovimentacao, codusuario, codproduto, tipo, qtde, vlrunitario, totalmovimento) values"
+			+ " (9004, 9001, 9001, 'S', 20, 6, 120);"
+			+ "insert into abastecimento (codabastecimento, codveiculo, codusuario, codsaida, codhistorico, coddeptoficha, codcondutor,"
+			+ " codautorizador, codfornecedor, estoque, dtabastecimento, kmveiculo) values"
+			+ " (9003, 9003, 9001, 9004, 9001, 9002, 9001, 9001, 9002, 'N', D1, 5000);"
+			+ "insert into viagem (codviagem, codveiculo, codusuario, codnatureza, codmotorista, coddeptoficha, codautorizador, dtviagem,"
+			+ " kminicial, kmfinal) values (9003, 9003, 9001, 9001, 9001, 9002, 9001, D1, 5000, 5250);";
 
 	/**
 	 * Static because the database is recreated only once per run; inserting the same ids again
@@ -245,38 +259,112 @@
 		return saida.toString();
 	}
 
-	@Test
-	public void numerosConferemComOsDadosGravados() throws Exception {
+	/** HTML do abastecimento por veículo, do veículo ini ao veículo fim. */
+	private String abastecimento(int ini, int fim) {
 		RelatorioAbastecimentoVeiculoBean v = new RelatorioAbastecimentoVeiculoBean();
 		v.setParametro(parametro);
-		v.setCodVeicIni(9001);
-		v.setCodVeicFinal(9001);
+		v.setCodVeicIni(ini);
+		v.setCodVeicFinal(fim);
 		v.setTipoSaida(2);
-		String r = html(v::imprimir);
+		return html(v::imprimir);
+	}
+
+	/** HTML da média de km por litro, do veículo ini ao veículo fim. */
+	private String media(int ini, int fim) {
+		RelatorioMediaKmVeiculoBean m = new RelatorioMediaKmVeiculoBean();
+		m.setParametro(parametro);
+		m.setCodVeicIni(ini);
+		m.setCodVeicFinal(fim);
+		m.setTipoSaida(2);
+		return html(m::imprimir);
+	}
+
+	/** HTML da prévia de faturamento, do veículo ini ao veículo fim. */
+	private String previa(int ini, int fim) {
+		RelatorioPreviaFaturamentoBean p = new RelatorioPreviaFaturamentoBean();
+		p.setParametro(parametro);
+		p.setCodVeicIni(ini);
+		p.setCodVeicFinal(fim);
+		p.setTipoSaida(2);
+		return html(p::imprimir);
+	}
+
+	private void contem(String r, String... trechos) {
+		for (String t : trechos) {
+			assertTrue("falta " + t + ": " + r, r.contains(t));
+		}
+	}
+
+	/** Uma página vazia também passa aqui: usar sempre junto com contem. */
+	private void naoContem(String r, String... trechos) {
+		for (String t : trechos) {
+			assertFalse("sobra " + t + ": " + r, r.contains(t));
+		}
+	}
+
+	@Test
+	public void numerosConferemComOsDadosGravados() throws Exception {
+		String r = abastecimento(9001, 9001);
 		// Vehicle 9001: 40 L plus 10 L gives 50,00 litres, and 240 plus 55 gives 295,00. The label
 		// shows that the stock entry is present.
 		assertTrue(r, r.contains("Prefeitura de Teste") && r.contains(">50,00<") && r.contains(">295,00<") && r.contains("Estoque próprio"));
 
-		RelatorioMediaKmVeiculoBean m = new RelatorioMediaKmVeiculoBean();
-		m.setParametro(parametro);
-		m.setCodVeicIni(9001);
-		m.setCodVeicFinal(9001);
-		m.setTipoSaida(2);
-		r = html(m::imprimir);
+		r = media(9001, 9001);
 		// The trips run from 1000 to 1400 km, which gives 400 km. With 50 litres that is 400 / 50
 		// = 8,00 km per litre.
 		assertTrue(r, r.contains(">400<") && r.contains(">50,00<") && r.contains(">8,00<"));
 
 		// só os 40 L do posto entram: 300 de 400 km na ficha 101 (75%) e 100 km na 202
-		RelatorioPreviaFaturamentoBean p = new RelatorioPreviaFaturamentoBean();
-		p.setParametro(parametro);
-		p.setCodVeicIni(9001);
-		p.setCodVeicFinal(9001);
-		p.setTipoSaida(2);
-		r = html(p::imprimir);
+		r = previa(9001, 9001);
 		// Ficha 101 gets 75% of 40 L = 30,00 L, and 30 × 6,00 = 180,00. Ficha 202 gets the
 		// remaining 25%: 10,00 L and 60,00.
 		assertTrue(r, r.contains("Ficha 101 - Saúde") && r.contains(">75,00<") && r.contains(">30,00<") && r.contains(">180,00<")
 				&& r.contains("Ficha 202 - Educação") && r.contains(">10,00<") && r.contains(">60,00<"));
 	}
+
+	/** O 9002, sem movimentos, só alarga o intervalo: o veículo final tira o 9003. */
+	@Test
+	public void veiculoFinalDeixaDeForaOsSeguintes() {
+		for (int fim = 9001; fim <= 9002; fim++) {
+			// Besides the figures of 9003 itself, the sums of both vehicles are ruled out: 70 L,
+			// 295 + 120 = 415,00, 400 + 250 = 650 km and 240 + 120 = 360,00.
+			String r = abastecimento(9001, fim);
+			contem(r, ">50,00<", ">295,00<");
+			naoContem(r, ">20,00<", ">120,00<", ">70,00<", ">415,00<");
+
+			r = media(9001, fim);
+			contem(r, ">400<", ">50,00<", ">8,00<");
+			naoContem(r, ">250<", ">12,50<", ">650<", ">70,00<");
+
+			r = previa(9001, fim);
+			contem(r, "Ficha 101 - Saúde", ">180,00<", "Ficha 202 - Educação", ">60,00<");
+			naoContem(r, ">20,00<", ">120,00<", ">360,00<");
+		}
+	}
+
+	/** O mesmo do outro lado: o veículo inicial tira o 9001. */
+	@Test
+	public void veiculoInicialDeixaDeForaOsAnteriores() {
+		for (int ini = 9002; ini <= 9003; ini++) {
+			String r = abastecimento(ini, 9003);
+			contem(r, ">20,00<", ">120,00<");
+			naoContem(r, ">50,00<", ">295,00<", ">70,00<", ">415,00<");
+
+			// 250 km with 20 litres gives 12,50 km per litre.
+			r = media(ini, 9003);
+			contem(r, ">250<", ">20,00<", ">12,50<");
+			naoContem(r, ">400<", ">8,00<", ">650<", ">70,00<");
+
+			// Vehicle 9003 runs only on ficha 202, which therefore gets all of its 20 L.
+			r = previa(ini, 9003);
+			contem(r, "Ficha 202 - Educação", ">20,00<", ">120,00<");
+			naoContem(r, "Ficha 101 - Saúde", ">75,00<", ">180,00<", ">360,00<");
+		}
+	}
+
+	/** O intervalo inteiro traz a média de cada veículo, não só a do primeiro ou a do último. */
+	@Test
+	public void intervaloTrazAMediaDeCadaVeiculo() {
+		contem(media(9001, 9003), ">400<", ">8,00<", ">250<", ">12,50<");
+	}
 }
